The log-reading helpers in the test base each repeat the same plumbing. unity() and hasLog both walk ShadowLog entries themselves. toUnity mixes finding Unity receiver messages and parsing their JSON bodies with filtering them by function name. The "UnityPlayer", "MsgReceiver|" and "SDKInitReceiver|" strings are spelled out inline, some more than once. JSON types are written fully qualified in several places.

I'd like each of these concerns written once, so a change to the Unity log format only has to be made in one spot. Every helper must return exactly what it returns today, including for malformed bodies.

Every way the tests observe the game in this base class goes through ShadowLog. unity() fetches the entries for the "UnityPlayer" tag and strips everything up to and including the first '|'. hasLog fetches the entries for any tag and checks whether a message contains a fragment. toUnity takes unity()'s output, keeps the entries starting with "MsgReceiver|", parses the rest as JSON, and returns the fArg of those whose fName matches. start() waits for the literal "SDKInitReceiver|" to show up in unity(). tdEvents filters JSON objects too, but it writes org.json.JSONObject out in full three times.

The weakness is not a bug. It is that one idea, "what was logged under a tag" or "what a receiver message carries", is written out inline wherever it is needed.

The two loops over ShadowLog.getLogsForTag are the same loop with a different tag and a different use of item.msg. The "MsgReceiver|" prefix appears twice inside toUnity, once for the check and once for its length. Those two copies must stay in step, or the substring silently cuts the wrong number of characters.

The parsing of a receiver body is also tangled with the filtering by fName inside one try block. Because of that, the catch that exists to drop invalid JSON also swallows anything else thrown in that block. It is hard to see at a glance what the catch is actually for.

My plan is to introduce a private static helper that returns the message text of every entry under a tag, in order. unity() then maps over it with the same substring(indexOf('|') + 1) expression. hasLog becomes a single anyMatch over the same helper.

A second private helper returns the parsed JSON body of every receiver message, in order. It skips entries without the prefix and drops bodies that fail to parse, exactly as the current catch does. toUnity then only filters those bodies by fName and collects optString("fArg", null).

The three literals become private constants next to the fields. start() refers to the SDK init constant instead of repeating the string. An import of org.json.JSONObject lets both the new helper and tdEvents use the short name.

I considered going further and sharing one "filter JSON objects by key" helper between toUnity and tdEvents, since both compare optString of a key against a name. I am leaving that out because the two differ on a null name. Today tdEvents(null) throws NullPointerException as soon as there is one event, because it calls name.equals. toUnity(null), by contrast, ends up empty: its fName.equals call sits inside the try, so the NullPointerException is caught and ignored. A shared helper would have to change one of those behaviours. Keeping tdEvents as it is, apart from the shorter type name, avoids that.

The null case is also the edge I have to be careful with in toUnity itself. Once parsing moves out of the try, a plain fName.equals(...) would start throwing where the current code quietly returns an empty list. So I compare from the other side, o.optString("fName").equals(fName). optString without a default never returns null; a missing key gives the empty string. Then a null fName simply matches nothing, and the result is an empty list, the same as now. For any non-null fName, String.equals is symmetric, so matches are unchanged. A comment on that line records why the comparison is written that way round.

Here is an example. Say the log holds "Obj|MsgReceiver|{"fName":"PayResult","fArg":"1"}" and "Obj|SDKInitReceiver|" under "UnityPlayer". Today unity() gives ["MsgReceiver|{"fName":"PayResult","fArg":"1"}", "SDKInitReceiver|"], and toUnity("PayResult") gives ["1"]. With the new helpers, unity() produces the same two strings from the tag helper. The receiver helper yields one JSON object, since "SDKInitReceiver|" lacks the prefix, and toUnity("PayResult") again gives ["1"].

A second example is a body that is not an object, "Obj|MsgReceiver|not json". Today it is dropped by the catch; with the new helpers it is dropped by the catch in the receiver helper. A body with no fArg still adds null, so callers that count matches by size, as the pay checks probably do, keep counting every matching message.

Several things stay as they are. The loop in unity() still evaluates the log at call time, so waitFor keeps re-reading fresh entries on every pass. hasLog(tag, null) still throws from contains whenever an entry exists, because anyMatch calls contains on each message until one matches. The header comment about the "UnityPlayer" tag stays true. ShadowLog remains in use through the tag helper, so its import stays.

The new helpers and constants are private, and none of the protected names change. Subclasses that call unity(), toUnity, hasLog, click, start, startAndLogin or tdEvents compile unchanged and get the same values. A subclass that happens to declare its own member with one of the new private names is not affected, since private members are not inherited. tdEvents keeps its signature: List<org.json.JSONObject> and List<JSONObject> are the same type once imported.

To pin the behaviour down, the existing tests already cover the main paths: the init message check in start, Verified in startAndLogin, and PayResult and WindowBrightness counts. Worth asserting alongside them is that toUnity of a name that never appears gives an empty list rather than throwing. It is also worth checking that an entry without any '|' still comes back whole from unity(). Both cases follow directly from the expressions I keep.

@@ -16,6 +16,7 @@
 import com.u8.sdk.utils.ResourceHelper;
 import com.u8.server.U8Server;
 
+import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
 import org.robolectric.Robolectric;
@@ -31,6 +32,13 @@
  * Starts the U8 server stand-in and the launcher activity, and reads what reaches Unity.
  */
 public abstract class GameTestBase {
+    /** The log tag under which every message to Unity is recorded. */
+    private static final String UNITY_TAG = "UnityPlayer";
+    /** The method prefix of the messages whose body is a JSON object with fName and fArg. */
+    private static final String RECEIVER_PREFIX = "MsgReceiver|";
+    /** SDK init arrives with an empty message, so the whole stripped entry is exactly this. */
+    private static final String SDK_INIT = "SDKInitReceiver|";
+
     /**
      * Replaced by startServer before every test and stopped by stopServer after it, so each test
      * works against a new server object.
@@ -92,14 +100,39 @@
         return false;
     }
 
+    /** The text of every entry logged under that tag, in order. */
+    private static List<String> logs(String tag) {
+        List<String> out = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
+            out.add(item.msg);
+        }
+        return out;
+    }
+
     /** Every "method|message" that reached Unity, in order. */
     protected static List<String> unity() {
         List<String> out = new ArrayList<>();
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("UnityPlayer")) {
+        for (String msg : logs(UNITY_TAG)) {
             // Drops everything up to and including the first '|'; with no '|', indexOf gives -1,
             // so the start index is 0 and the whole message is kept.
-            String msg = item.msg.substring(item.msg.indexOf('|') + 1);
-            out.add(msg);
+            out.add(msg.substring(msg.indexOf('|') + 1));
+        }
+        return out;
+    }
+
+    /**
+     * The JSON body of each MsgReceiver message, in order. Only MsgReceiver entries carry a body
+     * with fName and fArg, so all other entries are skipped; a body that is not valid JSON is
+     * dropped by the catch below.
+     */
+    private static List<JSONObject> receiverBodies() {
+        List<JSONObject> out = new ArrayList<>();
+        for (String m : unity()) {
+            if (!m.startsWith(RECEIVER_PREFIX)) continue;
+            try {
+                out.add(new JSONObject(m.substring(RECEIVER_PREFIX.length())));
+            } catch (Exception ignored) {
+            }
         }
         return out;
     }
@@ -107,26 +140,17 @@
     /** The fArg of each MsgReceiver message with that fName. */
     protected static List<String> toUnity(String fName) {
         List<String> out = new ArrayList<>();
-        for (String m : unity()) {
-            // Only MsgReceiver entries carry a JSON body with fName and fArg; all other entries
-            // are skipped.
-            if (!m.startsWith("MsgReceiver|")) continue;
-            try {
-                org.json.JSONObject o = new org.json.JSONObject(m.substring("MsgReceiver|".length()));
-                // A missing fArg adds null, so the list size still counts every matching message;
-                // a body that is not valid JSON is dropped by the catch below.
-                if (fName.equals(o.optString("fName"))) out.add(o.optString("fArg", null));
-            } catch (Exception ignored) {
-            }
+        for (JSONObject o : receiverBodies()) {
+            // optString never returns null, so comparing from its side lets a null fName match
+            // nothing. A missing fArg adds null, so the list size still counts every matching
+            // message.
+            if (o.optString("fName").equals(fName)) out.add(o.optString("fArg", null));
         }
         return out;
     }
 
     protected static boolean hasLog(String tag, String part) {
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
-            if (item.msg.contains(part)) return true;
-        }
-        return false;
+        return logs(tag).stream().anyMatch(msg -> msg.contains(part));
     }
 
     /** Clicks the view of that "R.id.x" in the latest dialog (the dialogs drop clicks less than
@@ -149,9 +173,8 @@
     protected MainActivity start() {
         launch();
         click("R.id.u8_protocol_ok");
-        // SDK init arrives with an empty message, so the whole stripped entry is exactly
-        // "SDKInitReceiver|".
-        waitFor(() -> unity().contains("SDKInitReceiver|"));
+        // SDK init arrives with an empty message, so the whole stripped entry is SDK_INIT.
+        waitFor(() -> unity().contains(SDK_INIT));
         return activity;
     }
 
@@ -164,11 +187,11 @@
     }
 
     /** The analytics events of ThinkingData with that name. */
-    protected List<org.json.JSONObject> tdEvents(String name) {
-        List<org.json.JSONObject> out = new ArrayList<>();
+    protected List<JSONObject> tdEvents(String name) {
+        List<JSONObject> out = new ArrayList<>();
         // Reads the events list of the analytics instance for this app id and keeps the entries
         // whose "event" key equals the name.
-        for (org.json.JSONObject e : cn.thinkingdata.analytics.ThinkingAnalyticsSDK.sharedInstance(app(), "ta-local-app-id").events) {
+        for (JSONObject e : cn.thinkingdata.analytics.ThinkingAnalyticsSDK.sharedInstance(app(), "ta-local-app-id").events) {
             if (name.equals(e.optString("event"))) out.add(e);
         }
         return out;
